When the confirmed orders are empty, the list just shows nothing. That happens when the activity supplies none, or when a filter or search leaves no matches. The "no data available" text is never shown, unlike the result of a search by purchase order number. A refresh can also arrive before the fragment's view exists, or with no list at all, and then it crashes. The empty case should show the no-data text, and these refreshes should be safe.

Today the only code that shows `tvNodata` is `performSearch`. It hides `lvMyOrders`, shows `tvNodata` and sets its text to `text_NoDataAvl` when nothing matches. The other paths that can end with no orders never touch those views. In `onCreateView`, the else branch for a null or empty `arrMyOrders` only calls `updateCount(0)`. `onFilterChange` stores the list and updates the count. The fragment passes itself to `Storemanager_MyordersAdapter`, so the adapter's filter probably reports its results through `onFilterChange`. Typing a term that matches nothing therefore leaves a blank list under a header reading zero orders, with no explanation.

`onFilterChange` also has two crash paths. `Store_MyOrdersActivity` creates a new `MyOrders_ConfirmedFragment` and calls `onFilterChange(tempArray)` on the pager item. That call can come before `onCreateView` has run. `updateCount` only checks `isAdded()` and `getActivity()`, so an attached fragment whose view is not yet inflated reaches `txtStatusHeader.setText` with a null field. A null `arrOrders` fails at `arrOrders.size()`. It would also leave `arrMyOrders` null for a later `performSearch`, which loops over `arrMyOrders.size()`.

I want one small private helper that switches between the list and the no-data text, using the same visibility pair and string that `performSearch` already uses. I considered rewriting `performSearch` to call the helper as well. I am leaving it alone because it swaps in its own adapter and hides the keyboard, and this task is only about the empty state. The helper returns early when `lvMyOrders` or `tvNodata` is still null, so it is safe before the view exists. It sets the text only when `isAdded()`, because `getResources` needs an attached context. `onCreateView` calls it with true after installing the adapter and with false in the empty branch. `onFilterChange` treats a null list as an empty `ArrayList`, so `arrMyOrders` is never null afterwards. It then calls the helper with whether any orders remain, and updates the count from the stored list. `updateCount` gains a `txtStatusHeader != null` check. Its comment and the `onFilterChange` comment need to be amended to match.

Take an example with five confirmed orders where the user types a term that matches none of them. Today the header reads zero and the list area is blank. With the change, `lvMyOrders` is gone and `tvNodata` shows `text_NoDataAvl`. Clearing the field refilters with an empty string, and the full list is probably reported back through `onFilterChange`. That restores the list and hides the text. A second example is the activity calling `onFilterChange(null)` on a fragment that is attached but not yet inflated. Today that throws a NullPointerException at `arrOrders.size()`. With the change it stores an empty list and skips both view updates.

A test should pin three things. The fragment should show `tvNodata` and hide `lvMyOrders` when the activity supplies no confirmed orders. `onFilterChange` with an empty list should do the same, and a non-empty list afterwards should bring the list back. `onFilterChange(null)` should not throw and should leave the count at zero.

@@ -106,6 +106,7 @@
 				adapter = new Storemanager_MyordersAdapter(getActivity(),
 						arrMyOrders, MyOrders_ConfirmedFragment.this, "", false);
 				lvMyOrders.setAdapter(adapter);
+				showOrders(true);
 
 				// The header is formatted from COUNT_TYPE_ORDER with the list size, for example 5
 				// for five confirmed orders.
@@ -114,7 +115,8 @@
 			}
 			else
 			{
-
+				// No confirmed orders: show the no-data text instead of an empty list.
+				showOrders(false);
 				updateCount(0);
 			}
 		} catch (Exception e) {
@@ -172,19 +174,41 @@
 
 	/**
 	 * Replaces the stored orders with the given list and shows its size, for example 2 after a
-	 * filter leaves two orders.
+	 * filter leaves two orders. A null list counts as no orders. When no orders remain, the list
+	 * is hidden and the no-data text is shown instead.
 	 */
 	public void onFilterChange(ArrayList<OrdersDo> arrOrders) {
-		arrMyOrders = arrOrders;
-		updateCount(arrOrders.size());
+		arrMyOrders = arrOrders != null ? arrOrders : new ArrayList<OrdersDo>();
+		showOrders(arrMyOrders.size() > 0);
+		updateCount(arrMyOrders.size());
+	}
+
+	/**
+	 * Switches between the order list and the no-data text. Does nothing before the view has been
+	 * created, which can happen when the activity refreshes the orders early.
+	 */
+	private void showOrders(boolean hasOrders) {
+		if (lvMyOrders == null || tvNodata == null) {
+			return;
+		}
+		if (hasOrders) {
+			lvMyOrders.setVisibility(View.VISIBLE);
+			tvNodata.setVisibility(View.GONE);
+		} else {
+			lvMyOrders.setVisibility(View.GONE);
+			tvNodata.setVisibility(View.VISIBLE);
+			if (isAdded()) {
+				tvNodata.setText(getResources().getString(R.string.text_NoDataAvl));
+			}
+		}
 	}
 
 	/**
 	 * Fragment.getResources needs an attached context, so the update is skipped when the fragment
-	 * is detached.
+	 * is detached or its view has not been created yet.
 	 */
 	private void updateCount(int count) {
-		if (isAdded() && getActivity() != null) {
+		if (isAdded() && getActivity() != null && txtStatusHeader != null) {
 			txtStatusHeader.setText(getResources().getString(
 					R.string.COUNT_TYPE_ORDER, count));
 		}
